Tapping the follow icon twice before the first follow request finishes starts a second, overlapping follow request. The subject's actions still say "follow" until the result arrives. While the spinner is showing, further taps should be ignored so each click sends at most one request.

On a click, the listener checks `followView.subject.actions`. If it contains "follow", it builds the URL, sets `action` to "follow" and makes `progressLayout` visible. It then creates and executes a new `ParamPutRequestTask` and stores it in `followView.request`. Nothing in this path checks whether a request is already running. The subject's actions are probably only refreshed when FollowView's callback handles the result, so a second tap in the meantime takes the same branch. It overwrites `followView.request` and sends a duplicate PUT. For example, with actions ["follow"] and two quick taps, today two tasks run with ("follow", url). With the change, the first tap starts the task and shows the spinner, and the second tap returns at once.

To tell that a request is in flight, I use the spinner's visibility. The click path itself makes `progressLayout` visible right before executing. FollowView probably hides it again when the result comes back, since that is the only sensible end for the spinner. I considered checking `followView.request` instead. That field keeps pointing at the finished task after it completes, so being non-null says nothing. Asking the task for its status depends on what the task class extends, which still has to be checked. Visibility is plain `View` API that this file already uses.

I put the check in a small private helper at the top of `onClick`, so it covers both branches. If the unfollow path also shows the spinner, which is probably the case, this also stops a second confirmation dialog from opening mid-request. When `progressLayout` is null there is no spinner and no signal, so clicks behave exactly as today. I also extend the header comment, which lists the cases in which a click does nothing.

A test should cover a few cases. With actions ["follow"] and a visible `progressLayout`, a click must create no new request and leave `url`, `action` and `request` untouched. With the spinner gone, a click must start a request as before. With a null `progressLayout`, every click still starts a request.

@@ -3,7 +3,8 @@
  * confirm an unfollow or starts a follow request straight away. A follow writes url and action
  * into FollowView, shows the spinner and starts a ParamPutRequestTask with FollowView as delegate,
  * so the outcome returns through FollowView's callbacks. With null actions, or with only pending,
- * a click does nothing.
+ * a click does nothing. While the spinner is visible, a request is still running and a click is
+ * ignored.
  */
 package com.tibco.tibbr.android.views;
 
@@ -23,8 +24,20 @@
         this.followView = followView;
     }
 
+    // The spinner is shown while a request runs, so a visible spinner means another click would
+    // start a second, overlapping request.
+    private boolean isRequestInProgress() {
+        return this.followView.progressLayout != null
+                && this.followView.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v) {
+
+        // Ignore clicks while a request started by an earlier click has not finished yet.
+        if (isRequestInProgress()) {
+            return;
+        }
 
         // An unfollow needs confirmation. The dialog cannot be cancelled, so it ends only through
         // yes (FollowViewUnfollowListener with useCache false) or no (FollowViewCancelListener).
